The add-car-to-stock form loses its parking choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. The parking name may still show in the dropdown, but saving then asks the user to pick a parking again. If the parking sheet is open during recreation, picking a parking from it does nothing. The "no parking chosen" check also compares string references rather than contents. The parking choice should survive recreation, a reopened sheet should still deliver its choice, and an empty parking id should always count as no choice.

Today the parking choice exists only in the `parkingId` field. It starts as the empty literal and changes only inside the anonymous `BottomSheetListener` that `openParkingEntranceDialog` attaches to a fresh `AddSellerParkingDialog`. That listener copies `parking.getId()` into `parkingId` and puts `parking.getName()` into `binding.parkingFinishedDropdown`. Nothing writes either value into the saved instance state. When the activity is recreated, `onCreate` runs against a new instance and `parkingId` is the empty literal again.

The plate, model and notes inputs are probably EditTexts with ids, so they restore their own text. The dropdown may also keep its text through view state, and that makes the failure confusing. The user sees a parking name, presses save, and `validateFields` reports the `type_any_parking_spot` message because `parkingId` is empty.

Take an example. The user types a plate and model, picks parking id "12" named "North lot", then rotates the device. Under the present code `parkingId` is "" after recreation, and save stops at the parking check with that toast. Under the new code `onSaveInstanceState` has stored "12" and "North lot". `onCreate` reads them back, sets `parkingId` to "12" and the dropdown text to "North lot". Save then passes validation and calls `addCarToStock` with 12 as the parking.

The second gap concerns the open sheet. `show(getSupportFragmentManager(), "AddParkingsDialog")` registers the dialog with the fragment manager, so after recreation the framework probably rebuilds that fragment and shows it again. The listener, however, was handed over through `setBottomSheetListener` on the old instance. The rebuilt instance has none. Suppose the user rotates with the sheet open and taps parking "7": the present code drops that choice, so `parkingId` stays "". Under the new code `onCreate` looks up the fragment under the same tag. If it is an `AddSellerParkingDialog`, it attaches the activity's listener, and tapping "7" sets `parkingId` to "7" as on a first open.

To make reattachment possible, the listener can no longer be an anonymous object created inside `openParkingEntranceDialog`. I am moving it into a final field, `parkingListener`, and both the fresh dialog and the restored one receive it. Its body keeps the present rule that a null parking or a null id is ignored, so an earlier valid choice stays. I collapse the two nested ifs into one condition; that changes nothing. The actual assignment moves into a small `showParkingSelection(id, name)` helper. It sets `parkingId`, remembers the name in a new `parkingName` field, and updates the dropdown text. Restoring saved state goes through the same helper, so both paths write the same values in the same way.

The dialog tag was a bare string literal. Now two places need it, the `show` call and the `findFragmentByTag` lookup, so I give it a constant, `PARKING_DIALOG_TAG`, with the same value "AddParkingsDialog". The two bundle keys become constants next to it. They are only read back by this activity, so no server or stored format depends on them.

I looked at a simpler option: keep the anonymous listener and just save `parkingId`. That fixes rotation with the sheet closed but leaves the restored sheet silent. Another option is to dismiss any restored sheet in `onCreate`. That throws away what the user was in the middle of doing, and reattaching costs almost nothing. A ViewModel would also keep the field across rotation, but not across process death, and it would not fix the lost listener either. The saved-state bundle covers both cases with the least new structure.

`findFragmentByTag` is called after `super.onCreate`, which is where the fragment manager restores its fragments. The lookup therefore sees the restored sheet. I run it only when `savedInstanceState` is not null; on a first launch there is nothing to find. `newInstance(this)` passes the activity in. If the dialog keeps that context in a field, a restored instance may not have it. That still has to be checked in the dialog. It most likely uses its own attached context, and my change does not make that worse either way.

The check in `validateFields` is `parkingId == ""`. This works today only because the field keeps the very literal it was initialised with until the listener replaces it. Once `parkingId` also comes back from a bundle, that identity is no longer guaranteed. After process death the unparcelled string is a new object. The same weakness already exists on the listener path: a server that reports an empty id produces an empty string that is not the literal. The reference check lets it through and `Integer.parseInt("")` then throws. Switching to `TextUtils.isEmpty(parkingId)` compares contents. Any empty id now gets the same `type_any_parking_spot` toast as no choice at all, which is the one visible behaviour change besides the restored state. The field's comment claims the check relies on the literal, so I rewrite it.

For restoring I read the id with an empty default and only apply it when it is non-empty. A first-time screen that was recreated before any choice therefore keeps `parkingId` as "" and does not blank out dropdown text that view state may have restored. If a name was stored as null because the parking had no name, the helper sets null text, exactly as the present listener does with `parking.getName()`.

A save request in flight during recreation is a separate matter. The `observe` call ties its callback to the old activity, so the new screen never hears the result and its spinner starts hidden again. That is unchanged by this work, and I leave it alone rather than mixing it in. The comment in the save handler about parsing only a chosen id remains true.

One new import is needed: `androidx.fragment.app.Fragment` for the lookup result. `AppCompatActivity` already provides `getSupportFragmentManager`. `Bundle` and `TextUtils` are already imported, and `onSaveInstanceState(Bundle)` is a standard activity override that calls super first so the view state is still saved. The intent extra "stock_clientId" and the way the fragment opens the activity do not change, so the caller that builds the intent and the test helper that types into the form keep working.

A test should pin down several things. Recreate the activity after a parking with id "12" has been reported, and check that the dropdown text and the value reaching `addCarToStock` are both the saved ones. Recreate while the sheet is showing, report a parking through the restored fragment's listener, and expect `parkingId` to follow it. Report a parking whose id is a non-literal empty string, and expect the parking toast instead of a `NumberFormatException`. Finally, recreate with no choice made, and expect the parking check to still fail as before.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.caltetro.R;
@@ -33,6 +34,10 @@
 
 public class AddCarInStockActivity extends AppCompatActivity {
 
+    private static final String PARKING_DIALOG_TAG = "AddParkingsDialog";
+    private static final String STATE_PARKING_ID = "stock_parkingId";
+    private static final String STATE_PARKING_NAME = "stock_parkingName";
+
     /**
      * Read from the "stock_clientId" extra; it is 0 when the caller did not supply it.
      */
@@ -43,10 +48,28 @@
      */
     private List<String> notes;
     /**
-     * Keeps its initial empty literal until the dialog reports a parking with a non-null id;
-     * validateFields relies on that to detect "no parking chosen".
+     * Stays empty until the dialog reports a parking with a non-null id, and is carried over when
+     * the screen is recreated; validateFields treats any empty value as "no parking chosen".
      */
     private String parkingId = "";
+    /**
+     * Name of the chosen parking, kept so the dropdown text can be put back after recreation.
+     */
+    private String parkingName;
+    /**
+     * Shared by every parking dialog this screen shows, including one the fragment manager
+     * restores after recreation, which would otherwise report its choice to nobody.
+     */
+    private final AddSellerParkingDialog.BottomSheetListener parkingListener =
+            new AddSellerParkingDialog.BottomSheetListener() {
+                @Override
+                public void onParkingSelected(Parkings parking) {
+                    // A null parking or null id is ignored, so an earlier valid choice stays.
+                    if (parking != null && parking.getId() != null) {
+                        showParkingSelection(parking.getId(), parking.getName());
+                    }
+                }
+            };
     private AddCarsinstockLayoutBinding binding;
 
     @Override
@@ -63,6 +86,17 @@
             window.setStatusBarColor(Color.parseColor("#0B7FEA"));
         }
         clientId = getIntent().getIntExtra("stock_clientId", 0);
+        if (savedInstanceState != null) {
+            // Put back the parking chosen before recreation; the text fields restore their own
+            // content through view state.
+            restoreParkingSelection(savedInstanceState);
+            // A parking sheet that was open is rebuilt by the fragment manager without our
+            // listener, so hand it the listener again.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PARKING_DIALOG_TAG);
+            if (restoredDialog instanceof AddSellerParkingDialog) {
+                ((AddSellerParkingDialog) restoredDialog).setBottomSheetListener(parkingListener);
+            }
+        }
 
         binding.backButton.setOnClickListener(view -> {
             finish();
@@ -117,21 +151,37 @@
      */
     private void openParkingEntranceDialog() {
         final AddSellerParkingDialog addParkingsDialog = AddSellerParkingDialog.newInstance(this);
-        addParkingsDialog.show(getSupportFragmentManager(), "AddParkingsDialog");
-        // The listener is attached after show(); a null parking or null id is ignored, so an
-        // earlier valid choice stays in place.
-        addParkingsDialog.setBottomSheetListener(new AddSellerParkingDialog.BottomSheetListener() {
-            @Override
-            public void onParkingSelected(Parkings parking) {
-                if (parking != null) {
-                    if (parking.getId() != null) {
-                        AddCarInStockActivity.this.parkingId = parking.getId();
-                        binding.parkingFinishedDropdown.setText(parking.getName());
-                    }
-
-                }
-            }
-        });
+        addParkingsDialog.show(getSupportFragmentManager(), PARKING_DIALOG_TAG);
+        // The listener is attached after show(); it is the same one a restored sheet receives.
+        addParkingsDialog.setBottomSheetListener(parkingListener);
+    }
+
+    /**
+     * Records the chosen parking and shows its name in the dropdown.
+     */
+    private void showParkingSelection(String id, String name) {
+        parkingId = id;
+        parkingName = name;
+        binding.parkingFinishedDropdown.setText(name);
+    }
+
+    /**
+     * Reapplies a parking saved by onSaveInstanceState; an empty saved id leaves the screen as
+     * freshly opened.
+     */
+    private void restoreParkingSelection(Bundle state) {
+        String savedId = state.getString(STATE_PARKING_ID, "");
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        showParkingSelection(savedId, state.getString(STATE_PARKING_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARKING_ID, parkingId);
+        outState.putString(STATE_PARKING_NAME, parkingName);
     }
 
     /**
@@ -145,7 +195,7 @@
         } else if (TextUtils.isEmpty(binding.carModel.getText())) {
             Toast.makeText(this, getResources().getString(R.string.write_car_model), Toast.LENGTH_LONG).show();
             return false;
-        } else if (parkingId == "") {
+        } else if (TextUtils.isEmpty(parkingId)) {
             Toast.makeText(this, getResources().getString(R.string.type_any_parking_spot), Toast.LENGTH_LONG).show();
             return false;
         } else {
